A launch made through `startActivityResult` can leave things behind. If opening the activity throws, its registration stays in the registry. After a result or a dispose, the lifecycle observer stays on the owner until destruction, so a long-lived screen collects one per launch. An owner that is already destroyed never triggers the cleanup, so its callback can still run. Cancelling the coroutine from a background thread touches the registry there.

However a launch ends, nothing of it should remain, with cleanup on the main thread. Launch exceptions must still reach the caller, and a destroyed owner's launch should still open but never call back later.

The callback path and the coroutine path each do their own bookkeeping around `register` and `launch`. In `_startActivityResult` the order is register, launch, then `addObserver`, and the only thing `disposable` does is call `launcher.unregister()`. The coroutine path registers, launches and then installs `invokeOnCancellation`. Both orders work when a result arrives normally. They fall short when the launch ends in another way, and the callback path leaves its observer in place even after a normal result.

The first gap is a launch that throws. An `Intent` that no activity can handle makes `launcher.launch(input)` throw `ActivityNotFoundException`. In the callback path the exception leaves the function before the observer is added and before the disposable is returned, so nobody holds anything that could unregister the key. In the coroutine path the exception leaves the block before `invokeOnCancellation` is reached, with the same outcome. The registry keeps the callback, and everything that callback captures, for as long as the registry lives.

The second gap is the observer. It removes itself only in its `ON_DESTROY` branch. When a result arrives, `onCallback` disposes the registration but leaves the observer attached, and a caller that disposes early gets the same partial cleanup. Take an activity that launches a picker ten times and receives ten results. Under the present code its lifecycle holds ten observers until destruction, all of them for finished launches. With the new code it holds none, because each result takes its observer away.

The third gap is an owner whose lifecycle is already `DESTROYED` when the launch is made. `addObserver` replays events only up to the current state, and for a destroyed lifecycle there are none, so `ON_DESTROY` never reaches this observer. If a fragment is destroyed while its activity lives on, a launch made with that fragment as owner stays registered in the activity's registry, and its callback runs on the dead fragment when the result comes back.

The fourth gap is the thread. A handler passed to `invokeOnCancellation` runs on whichever thread cancels, so cancelling the job from a background dispatcher calls `launcher.unregister()` there. The registry keeps its bookkeeping in plain maps meant for the main thread, and changing them while the main thread delivers another result is a race.

All four come from cleanup being spread over several lambdas, none of which knows about all the ways a launch can end. I could put a `try` around each `launch` and add a `removeObserver` call to the disposable, but the two paths would still carry separate copies of the same rules. I prefer one small private class, `PendingLaunch`, which owns the launcher and the optional observer and has a single `release()` that both paths use. The result handling in each path, where null becomes a failure and anything else a success, stays where it is.

`release()` has to be safe to call more than once, since a result, `ON_DESTROY`, a dispose and a cancellation can each follow another. An `AtomicBoolean` with `compareAndSet` makes the first call the one that counts, and the return value tells the result handler whether it came first. The handler passes the result on only if `release()` returns true, which also keeps the present order: the registration is gone before the caller's callback runs.

The flag matters even more once the main thread is involved. Removing a lifecycle observer is main-thread work, and recent lifecycle versions probably throw otherwise, so simply adding `removeObserver` to the disposable could break a caller that disposes from a worker thread today. `release()` therefore detaches directly when it is already on the main looper and posts the work there otherwise. Between a dispose on a worker and the posted `detach()`, a result may still reach the registry. Since the flag is already set by then, that result is dropped, and the callback does not run after a dispose.

Inside `start`, the observer is attached before `launch` rather than after it. A registry may deliver its result during `launch`, which is common in registries written for tests. With the present order the result would be handled first and the observer attached afterwards, so it would stay until destruction. Attaching it first means the synchronous result removes it again. Both calls sit inside the `try`, so an exception from either one releases the registration and is then rethrown unchanged. One side effect is that a call with an owner from the wrong thread now fails at `addObserver` before the activity opens, not after.

For an already destroyed owner I considered refusing to launch. That would silently swallow a screen that opens today, for instance when a caller starts something while its owner is being torn down. Launching and then releasing gives the same outcome as an owner destroyed just after the launch: the activity opens and the later result goes nowhere. The check comes after `launch` because an unregistered launcher cannot be used to launch.

In the coroutine path there is no owner, so `PendingLaunch` gets a null lifecycle and only the registration has to be cleaned up. I keep `invokeOnCancellation` after `start`. If the job was cancelled while launching, the handler runs as soon as it is installed, so no cancellation is missed. If `start` throws, the exception leaves `suspendCancellableCoroutine` as it does now, only with the registration already released.

With concrete values, take an unresolvable intent passed with an activity as owner. The present code leaves one registered key with no observer and lets the exception through. The new code leaves no registered key and no observer, and the same `ActivityNotFoundException` reaches the caller. Then take a destroyed fragment and a result of `RESULT_OK` with data. At present the callback receives a success, whereas with the new code the activity opens but the callback is not invoked.

Tests should use a fake `ActivityResultRegistry` and a `LifecycleRegistry` whose `observerCount` can be read. They should pin that a throwing `onLaunch` rethrows and that a result dispatched afterwards reaches no callback, on both paths. They should also check that the observer count returns to its starting value after a result, after a dispose and after a result delivered inside `onLaunch`, and that a destroyed owner launches once and never gets a callback. For cancellation, a test can cancel from a worker thread, run the main looper and then confirm that a late result is ignored.

The public signatures stay as they are, and callers with a live owner get the same results in the same order. `ActivityResultCallback` is no longer named once the handler is passed as a lambda, so its import goes, while `Handler`, `Looper` and `AtomicBoolean` come in. The header comment describes when a launch unregisters, so it needs to cover the throwing launch, the destroyed owner and the thread on which cleanup runs.

@@ -4,16 +4,19 @@
  * value. The ComponentActivity and Fragment variants resolve a registry and hand off to the
  * registry variants. The Intent variants use the StartActivityForResult contract and then turn the
  * raw ActivityResult into an Intent result. Each launch registers under a fresh key and
- * unregisters once the result arrives. The callback path also unregisters on the lifecycle owner's
- * ON_DESTROY, and the coroutine path unregisters on cancellation.
+ * unregisters once the result arrives, or at once when launching throws. The callback path also
+ * unregisters on the lifecycle owner's ON_DESTROY, or right after launching when the owner is
+ * already destroyed, and the coroutine path unregisters on cancellation. Whichever comes first
+ * also removes the lifecycle observer, and this cleanup always runs on the main thread.
  */
 package com.fenlenor.android
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +44,78 @@
     return "__startActivityResult_key_" + (mIndex.getAndIncrement())
 }
 
+/**
+ * One launch together with what it holds while it waits for a result: the registration in the
+ * registry and, when there is a [lifecycle], the observer on it. Both launch paths end a launch
+ * through [release], whatever the reason for ending it.
+ */
+private class PendingLaunch<I>(private val lifecycle: Lifecycle?) : LifecycleEventObserver {
+
+    private val released = AtomicBoolean(false)
+
+    // This is lateinit because the result callback passed to register refers to the launcher that
+    // register returns.
+    private lateinit var launcher: ActivityResultLauncher<I>
+
+    /**
+     * Registers and launches. [onResult] runs at most once, and never after [release].
+     */
+    @MainThread
+    fun <O> start(
+        registry: ActivityResultRegistry,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O?) -> Unit
+    ) {
+        launcher = registry.register(getKey(), contract) { result: O? -> // 注册
+            if (release()) {
+                onResult(result)
+            }
+        }
+        try {
+            // The observer is added before launching, so that a result delivered during launch
+            // can already remove it.
+            lifecycle?.addObserver(this)
+            launcher.launch(input) // 打开 Activity
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        // An owner that is already destroyed sends no further ON_DESTROY, so the launch is
+        // released here instead.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            release()
+        }
+    }
+
+    /**
+     * Ends the launch and returns true for the first call only. It may be called on any thread;
+     * the registry and the lifecycle are only touched on the main thread.
+     */
+    fun release(): Boolean {
+        if (!released.compareAndSet(false, true)) {
+            return false
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach()
+        } else {
+            Handler(Looper.getMainLooper()).post { detach() }
+        }
+        return true
+    }
+
+    private fun detach() {
+        launcher.unregister() // 反注册
+        lifecycle?.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+}
+
 @MainThread
 private fun <I, O> _startActivityResult(
     registry: ActivityResultRegistry,
@@ -48,42 +124,19 @@
     input: I,
     callback: Callback<StartActivityResult<O>>
 ): Disposable {
-    // This is lateinit because both the dispose action and the result callback refer to the
-    // launcher before register returns it; neither runs before the assignment below.
-    lateinit var launcher: ActivityResultLauncher<I>
-    val disposable = Disposable.fromAction { launcher.unregister() }
-    val observer = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            when (event) {
-                // On destroy, the disposable is disposed so a pending registration does not
-                // outlive its owner, and the observer removes itself so it gets no further events.
-                Lifecycle.Event.ON_DESTROY -> {
-                    disposable.dispose()
-                    lifecycleOwner?.lifecycle?.removeObserver(this)
-                }
-                else -> {}
-            }
-        }
-    }
-    // The disposable is disposed before the caller's callback runs; a null contract output is
+    // The launch is released before the caller's callback runs; a null contract output is
     // reported as failure rather than success with a null value.
-    val onCallback: ActivityResultCallback<O> = ActivityResultCallback { result: O? ->
-        disposable.dispose()
+    val pending = PendingLaunch<I>(lifecycleOwner?.lifecycle)
+    pending.start(registry, contract, input) { result: O? ->
         if (result == null) {
             callback.invoke(StartActivityResult.failure())
         } else {
             callback.invoke(StartActivityResult.success(result))
         }
     }
-    // Registration must come first, because launch is called on the launcher that register
-    // returns.
-    launcher = registry.register(getKey(), contract, onCallback) // 注册
-    launcher.launch(input) // 打开 Activity
-    // With a null owner, no observer is added, so only the result callback or the returned
-    // disposable ends the registration.
-    lifecycleOwner?.lifecycle?.addObserver(observer)
-    return disposable
+    // With a null owner, no observer is added, so after a successful launch only the result or
+    // the returned disposable ends the registration.
+    return Disposable.fromAction { pending.release() }
 }
 
 /**
@@ -155,20 +208,19 @@
     // Suspends until the contract delivers a result, then resumes once with success or failure, as
     // the callback path does.
     return suspendCancellableCoroutine { c ->
-        lateinit var launcher: ActivityResultLauncher<I>
-        // This is lateinit so the result lambda can unregister the launcher that this same
-        // register call returns.
-        launcher = register(getKey(), contract) { result: O? ->
-            launcher.unregister() // 反注册
+        // There is no lifecycle owner here, so only the result, a launch that throws or a
+        // cancellation ends the registration.
+        val pending = PendingLaunch<I>(null)
+        pending.start(this, contract, input) { result: O? ->
             if (result == null) {
                 c.resume(StartActivityResult.failure())
             } else {
                 c.resume(StartActivityResult.success(result))
             }
         }
-        launcher.launch(input)
-        // If the coroutine is cancelled before a result arrives, the launcher is unregistered.
-        c.invokeOnCancellation { launcher.unregister() } // 反注册
+        // If the coroutine is cancelled before a result arrives, the launch is released. The
+        // handler runs on the cancelling thread, and release moves the cleanup to the main thread.
+        c.invokeOnCancellation { pending.release() }
     }
 }
 
